The activity's clock checks take their readings moments apart inside one call, so they say almost nothing about the case where a clock really is changed: the user leaves the screen, alters the system time and comes back. Nothing is reported then. When the activity resumes after a pause, it should print to standard output whether the wall clock now reads earlier than, the same as or later than it did at the pause, marked so it can be told apart from the existing output. This must also work when the activity was recreated meanwhile. A first launch should print nothing extra.

The comparison methods store System.currentTimeMillis() and then read it again in the very next condition. compareTime2 and compareTime7 both open that way, and the "Time travelling, woo hoo!" line prints only if the second reading is below the first. For that to happen the clock has to be set back between two adjacent statements, which is close to impossible in practice. The question is a fair one, but it is asked over a span in which the answer hardly ever varies.

The span that matters for an activity is the one between losing the foreground and getting it back. That is when somebody can open the settings and change the time, or when a network time correction can land. At present the activity keeps nothing about that span: onCreate hands savedInstanceState to the superclass and sets the layout, and the class comment describes the other methods as having no shared fields. So the need is a remembered reading plus a place to compare it.

I take the reading in onPause and compare it in onResume. Those two callbacks bracket exactly the time away, and onPause always comes before the activity can be stopped or recreated. Measuring from onCreate instead would mix time in use with time away, and would give a less useful answer each time the user returns.

A field alone is not enough. On a rotation, or when the system reclaims the process and later rebuilds the screen, a new instance is created and its field starts empty. I therefore write the reading in onSaveInstanceState, which the framework calls after onPause, and pick it up in onCreate from the bundle. The existing comment there already says that the bundle is null on a first launch, so the read sits behind a null check, and a missing key falls back to the same "no reading" value.

That value needs some care. Zero is a legitimate wall-clock reading, and a clock set before 1970 gives negative ones, so neither 0 nor -1 is strictly safe as a marker. Long.MIN_VALUE is far outside anything a device clock can report, so NOT_PAUSED uses it. On a first launch pausedAt still holds it when onResume runs, and nothing is printed.

I could call one of the comparison methods from onResume, but they take no argument and make their own first reading, so they cannot judge a stored one. Rewriting them around a shared helper is tempting, yet their conditions call the clock anew each time, and collapsing that into one reading would subtly alter which line they print. I leave them alone. The new describeClockChange takes both readings as parameters, so its two tests look at the same pair, and it returns the text, which leaves the printing to onResume.

With concrete values: suppose the activity pauses when the clock reads 1000 and resumes when it reads 400. Today the return goes by with no output from the activity itself. With the new code pausedAt is 1000, describeClockChange(1000, 400) finds 400 < 1000, and the output is "While paused: Time travelling, woo hoo!". If the clock reads 1000 again on return the result is "While paused: Time stood still!", and with 61000 it is "While paused: Ok, time still moving forward".

There is a limit I accept. If the clock is set back by five minutes but the user stays away for ten, it reads later on return and the forward message appears. Spotting that would need a second, monotonic source such as SystemClock.elapsedRealtime() saved alongside, and the wanted result is only how the two wall-clock readings relate. The new comments promise no more than that.

What an observer will notice is one extra line on standard output each time the activity resumes after a pause, including after a rotation. The "While paused: " prefix is there because the rest of the text matches wording the comparison methods use, and without it the two would be hard to tell apart. The class comment also has to change, since the class now holds a field and does more in its lifecycle than show a layout.

A test should pin describeClockChange directly with the three pairs above, since it is static and needs no activity. Beyond that, a lifecycle test should check that a first create and resume prints nothing, that a pause followed by a resume prints one prefixed line, and that a bundle filled by onSaveInstanceState and given to a fresh instance's onCreate leads to the same kind of line on its first resume. That last case guards the key being written and read under the same name.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that shows one layout resource in onCreate and also carries standalone
- * methods with no shared fields, so any of them can be called in any order. They fall into five
+ * An Android activity that shows one layout resource in onCreate. It remembers the wall clock at
+ * each pause, across recreation too, and on the next resume prints how the clock reads compared
+ * with then. Apart from the helper that words this result, it carries standalone methods that
+ * touch no fields, so any of them can be called in any order. They fall into five
  * repeated shapes: static printers writing "Hello" to standard output, methods returning a new
  * Date for the current time, methods that read the wall clock more than once and print which
  * ordering they saw, methods that always throw an unchecked exception wrapping a checked one, and
@@ -17,6 +19,14 @@
 
 public class FirstActivity extends Activity {
 
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/** Means that no pause has been seen yet; no device clock can report this value. */
+	private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+	/** Wall-clock milliseconds at the latest pause, or NOT_PAUSED. */
+	private long pausedAt = NOT_PAUSED;
+
 	/**
 	 * args is never read, so null or an empty array both just print "Hello" plus a line separator;
 	 * being static it needs no activity instance.
@@ -71,6 +81,20 @@
 
 	public Date currentDate2() {
 		return new Date();
+	}
+
+	/**
+	 * Words how two wall-clock readings relate. Unlike the compareTime methods it is given both
+	 * readings, so every test looks at the same pair.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void compareTime2() {
@@ -176,9 +200,38 @@
 		// The framework requires this superclass call and throws if an activity's onCreate skips
 		// it; savedInstanceState is null on a first launch and is passed through unchanged.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		}
 		// Inflates the named layout and makes it this activity's view hierarchy; views from it can
 		// only be looked up after this call.
 		setContentView(R.layout.orange_cn_lannenia_orange_apowhg6_activity_qoewgi8);
+	}
+
+	/**
+	 * Reports on the clock only if an earlier pause left a reading, so a first launch prints
+	 * nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != NOT_PAUSED) {
+			System.out.println("While paused: "
+					+ describeClockChange(pausedAt, System.currentTimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so this is the reading of the pause in progress.
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
 	}
 
 	public void compareTime7() {
